Every endpoint of the store service is fixed to one absolute address, so the Retrofit base URL is ignored and a caller cannot send the same requests to another server (a staging or test host, or a mock server in tests) without editing each path by hand. The config call and each store, gold-price, news and login call should also be usable with an address the caller supplies. That address may be a full URL or a path resolved against the Retrofit base URL. The current methods must keep their exact addresses and field sets so existing callers behave as before.

Right now every method in the service carries a full URL in its @POST annotation. The config call and the store, gold-price, news and login calls point at fixed hosts, and loginByPhone is the only one on https. Retrofit treats an absolute value in @POST as the final address, so the base URL of the Retrofit instance that creates the service plays no part. The data source probably builds the service from a shared Retrofit instance, and that instance's base URL does nothing for these calls.

This means there is no way to reach the same endpoints on a different server. A developer who wants a staging host, or a test that runs against a local mock server, has to change the annotations. The hosts are compiled into the interface. Nothing in the file lets the address be supplied at run time.

The obvious shortcut is to turn the annotations into relative paths and let the base URL decide. I am not doing that. The existing callers in the data source rely on these methods hitting exactly the hosts they hit today. The base URL of the Retrofit instance they use is probably set for some other service, so relative paths would quietly send real traffic to the wrong place. The current methods therefore keep their annotations and signatures unchanged.

A @Path placeholder for the host is not an option either. Retrofit only substitutes @Path values inside the relative path and will not rewrite the scheme or host. An OkHttp interceptor that rewrites hosts would work, but it would live outside this interface and apply to every service built on that client, which is broader than needed.

Retrofit's own answer is the @Url parameter. The method is annotated with a bare @POST, and the first parameter carries the address. A relative value resolves against the base URL, and an absolute value is used as it stands. So for the config call and each store call I add an overload whose first parameter is a String annotated with @Url. It is followed by exactly the same @Field parameters, types and return type as its fixed-path twin. The form-encoded methods keep @FormUrlEncoded on the new overload. getGoldPrice, getGlobalPrice and getGoodsCategory have no fields and no form encoding, so their overloads have only the url parameter. This needs one new import, retrofit2.http.Url.

The three shop product methods stay as they are. The file header says they are copies of endpoints in PFYHttpService, and control over the shop host probably belongs with that service rather than with these duplicates.

Overload resolution has to stay unambiguous for the current calls. Every new overload starts with a String, while the fixed-path getGoodsList, getNewsList and getGoldPriceList start with an int, so those never compete. getGoodsInfo, getNewsInfo, sendSMS, loginByPhone and appConfig gain one parameter, so arity separates them. getGoldPrice, getGlobalPrice and getGoodsCategory move from zero to one argument.

getGoodsList is the case to check carefully. The 7-argument and 9-argument forms stay, and the new forms take 8 and 10 arguments. A call like getGoodsList(1, 1, "2", "asc", "1", "0", null) still has 7 arguments starting with an int, so it binds to the same method as before. getGoodsList(page, 20, 1, "2", "asc", "1", "0", category_id, search) still has 9 and binds as before. A literal null in first position of an 8-argument call could only match the new url form, because the int parameters cannot take null.

Take getGoldPrice() under a Retrofit instance whose base URL is some server B. Today, and after this change, it posts to the store host's api/Index/newestGoldPrice whatever B is. The new getGoldPrice("api/Index/newestGoldPrice") on the same instance posts to B followed by api/Index/newestGoldPrice and parses the reply into YKResult<YKGoldPrice>. Passing an absolute string instead uses that exact address.

A second example: getNewsList(1, 20, 3) today posts page=1, limit=20 and type=3 to the fixed goldInfo URL. getNewsList("api/user/goldInfo", 1, 20, 3) sends the same form body to the path resolved against the base URL.

There are edge cases in how relative values resolve. A leading slash resolves against the root of the base host and drops any path segment in the base URL. Without a slash, the value resolves relative to the last directory of the base URL, so a base URL without a trailing slash loses its last segment. Retrofit already requires base URLs to end in a slash, so the no-slash form behaves predictably. A null url is rejected by Retrofit when it builds the request. With the RxJava adapter this probably surfaces as an error on the Flowable at subscription rather than at the call site.

Scheme is also up to the caller. The url overload of loginByPhone uses whatever scheme the caller gives, and the only https guarantee is still the fixed-path method. I keep that method as it is, so the default stays on https. The header comment needs to say this, because its statement about every path being absolute and about https becomes incomplete.

The class Javadoc also says the two getGoodsList overloads hit the same URL. There are now four, so that sentence must describe the fixed-path pair and note that their url-taking counterparts mirror them with the address in front. The remark that getNewsInfo parses its reply as YKGoodListData applies equally to its new twin, so it should say that too.

To test this, create the service from a Retrofit instance whose base URL points at a mock server and call each new overload with a relative path. Check that the request arrives at the resolved path and is a POST. Check that the form body has the same field names and values as the fixed-path twin would send, and that null String fields are still left out of the body. For getGoldPrice, getGlobalPrice and getGoodsCategory, check that no form body is sent. A second case should confirm that an absolute url argument bypasses the base URL entirely. Compile-level checks on the existing getGoodsList calls confirm they still bind to the original overloads.

@@ -1,10 +1,13 @@
 /*
  * Declares the store, gold-price, news and login endpoints, plus copies of three shop product
  * endpoints also found in PFYHttpService. Each is a Retrofit method returning a Flowable of the
- * Gson-parsed reply. Every path is an absolute URL, so requests ignore the base URL of whichever
- * Retrofit instance builds the service, and loginByPhone is the only one on https. Most are
- * form-encoded POSTs built from their @Field parameters, while getGoldPrice, getGlobalPrice and
- * getGoodsCategory carry no fields and no form encoding.
+ * Gson-parsed reply. Every fixed path is an absolute URL, so those requests ignore the base URL of
+ * whichever Retrofit instance builds the service, and loginByPhone is the only one fixed on https.
+ * The config call and every store call also have an overload whose first parameter is the request
+ * URL: a relative value resolves against the Retrofit base URL and an absolute one is used as is,
+ * so the same requests can reach another server. The shop product copies have no such overload.
+ * Most are form-encoded POSTs built from their @Field parameters, while getGoldPrice,
+ * getGlobalPrice and getGoodsCategory (in both forms) carry no fields and no form encoding.
  */
 package com.example.mylibrary.datasource;
 
@@ -25,12 +28,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * The two getGoodsList overloads hit the same URL and differ only in the limit and search fields,
- * so Java overload resolution decides which field set is sent. Any String field passed as null is
- * dropped from the body instead of being sent empty. Each subscription to a returned Flowable
- * performs its own HTTP call. getNewsInfo parses its reply as YKGoodListData, the same type as the
+ * The two fixed-path getGoodsList overloads hit the same URL and differ only in the limit and
+ * search fields, so Java overload resolution decides which field set is sent; their url-taking
+ * counterparts mirror them with the URL in front. Any String field passed as null is dropped from
+ * the body instead of being sent empty. Each subscription to a returned Flowable performs its own
+ * HTTP call. Both forms of getNewsInfo parse their reply as YKGoodListData, the same type as the
  * goods detail.
  */
 public interface YKHttpService {
@@ -40,18 +45,37 @@
     Flowable<YKResult<String>> appConfig(@Field("appid") String appid,
                                          @Field("channel") String channel);
 
+    // api配置（地址由调用方传入）
+    @FormUrlEncoded
+    @POST
+    Flowable<YKResult<String>> appConfig(@Url String url,
+                                         @Field("appid") String appid,
+                                         @Field("channel") String channel);
+
     // 获取最新价格
     @POST("http://api.store.example/api/Index/newestGoldPrice")
     Flowable<YKResult<YKGoldPrice>> getGoldPrice();
 
+    // 获取最新价格（地址由调用方传入）
+    @POST
+    Flowable<YKResult<YKGoldPrice>> getGoldPrice(@Url String url);
+
     // 获取全球价格
     @POST("http://api.store.example/api/user/priceInfo")
     Flowable<YKResult<YKGlobalPrice>> getGlobalPrice();
 
+    // 获取全球价格（地址由调用方传入）
+    @POST
+    Flowable<YKResult<YKGlobalPrice>> getGlobalPrice(@Url String url);
+
     //商品分类
     @POST("http://api.store.example/api/Goods/goodsCategory")
     Flowable<YKResult<YKGoodListData>> getGoodsCategory();
 
+    //商品分类（地址由调用方传入）
+    @POST
+    Flowable<YKResult<YKGoodListData>> getGoodsCategory(@Url String url);
+
     //商品列表
     @FormUrlEncoded
     @POST("http://api.store.example/api/Goods/goodsList")
@@ -78,16 +102,56 @@
                                                     @Field("search") String search
     );
 
+    //商品列表（地址由调用方传入）
+    @FormUrlEncoded
+    @POST
+    Flowable<YKResult<YKGoodListData>> getGoodsList(@Url String url,
+                                                    @Field("page") int page,
+                                                    @Field("get_all") int get_all,
+                                                    @Field("goods_type") String goods_type,
+                                                    @Field("rank_sort") String rank_sort,
+                                                    @Field("rank_type") String rank_type,
+                                                    @Field("use_points") String use_points,
+                                                    @Field("category_id") String category_id
+    );
+
+    //商品列表 limit 分页的 分页数据条数（地址由调用方传入）
+    @FormUrlEncoded
+    @POST
+    Flowable<YKResult<YKGoodListData>> getGoodsList(@Url String url,
+                                                    @Field("page") int page,
+                                                    @Field("limit") int limit,
+                                                    @Field("get_all") int get_all,
+                                                    @Field("goods_type") String goods_type,
+                                                    @Field("rank_sort") String rank_sort,
+                                                    @Field("rank_type") String rank_type,
+                                                    @Field("use_points") String use_points,
+                                                    @Field("category_id") String category_id,
+                                                    @Field("search") String search
+    );
+
 
     //商品详情
     @FormUrlEncoded
     @POST("http://api.store.example/api/Goods/goodsDetail")
     Flowable<YKResult<YKGoodListData>> getGoodsInfo(@Field("goods_id") String goods_id);
 
+    //商品详情（地址由调用方传入）
+    @FormUrlEncoded
+    @POST
+    Flowable<YKResult<YKGoodListData>> getGoodsInfo(@Url String url,
+                                                    @Field("goods_id") String goods_id);
+
     //咨询详情
     @FormUrlEncoded
     @POST("http://api.store.example/api/user/goldDetail")
     Flowable<YKResult<YKGoodListData>> getNewsInfo(@Field("id") String id);
+
+    //咨询详情（地址由调用方传入）
+    @FormUrlEncoded
+    @POST
+    Flowable<YKResult<YKGoodListData>> getNewsInfo(@Url String url,
+                                                   @Field("id") String id);
 
     // 获取咨询列表
     @FormUrlEncoded
@@ -96,10 +160,24 @@
                                                    @Field("limit") int limit,
                                                    @Field("type") int type);
 
+    // 获取咨询列表（地址由调用方传入）
+    @FormUrlEncoded
+    @POST
+    Flowable<YKResult<YKNewsListData>> getNewsList(@Url String url,
+                                                   @Field("page") int page,
+                                                   @Field("limit") int limit,
+                                                   @Field("type") int type);
+
     // 获取价格列表
     @FormUrlEncoded
     @POST("http://api.store.example/api/Index/goldPriceList")
     Flowable<YKResult<YKGoldListData>> getGoldPriceList(@Field("period") int period);
+
+    // 获取价格列表（地址由调用方传入）
+    @FormUrlEncoded
+    @POST
+    Flowable<YKResult<YKGoldListData>> getGoldPriceList(@Url String url,
+                                                        @Field("period") int period);
 
 
     // 发送验证码
@@ -108,10 +186,26 @@
     Flowable<YKResult> sendSMS(@Field("mobile") String mobile,
                                @Field("type") int type);
 
+    // 发送验证码（地址由调用方传入）
+    @FormUrlEncoded
+    @POST
+    Flowable<YKResult> sendSMS(@Url String url,
+                               @Field("mobile") String mobile,
+                               @Field("type") int type);
+
     // 通行证登录
     @FormUrlEncoded
     @POST("https://api.store.example/api/user/mobileLogin")
     Flowable<YKResult<YKLoginData>> loginByPhone(@Field("mobile") String mobile,
+                                                 @Field("code") String code,
+                                                 @Field("came_from") String came_from
+    );
+
+    // 通行证登录（地址由调用方传入，协议以传入地址为准）
+    @FormUrlEncoded
+    @POST
+    Flowable<YKResult<YKLoginData>> loginByPhone(@Url String url,
+                                                 @Field("mobile") String mobile,
                                                  @Field("code") String code,
                                                  @Field("came_from") String came_from
     );
